When loading contacts or refreshing the pending friend-request count fails, nothing records it, so a stale or empty contacts screen cannot be diagnosed. Each such failure should leave a log trace with its cause and what the screen still holds. Closing the screen should not look like a failure.

`load()` and `refreshPendingCount()` both handle only the `onSuccess` side of the repository result. If `repo.list()` fails, the previous list stays, as the comment there says, and the throwable is dropped. The same happens with `repo.getPendingCount()` and the old count. An empty list after a failed first load therefore looks exactly like an account without contacts, and logcat offers nothing to tell the two apart.

I add an `onFailure` branch to both calls and leave the state untouched, because keeping the old values is deliberate for the list and sensible for the count. A toast would be the other obvious route, but `ContactListScreen` calls both functions together when it opens, so one offline start would bring up messages for work the user did not ask for. A warning in the log is enough. The message includes the held list size or count, which shows whether the user is looking at stale data or at nothing.

Suppose `repo.list()` fails with an `UnknownHostException` while 12 contacts are held. Today the 12 contacts stay and no line is written. With the new branch they still stay, and a warning says that loading failed, that 12 are still showing, and which exception caused it. I put the exception into the message text as well as passing it to `Log.w`, because Android omits the stack trace for `UnknownHostException`, and the offline case would otherwise lose its cause. If the count refresh fails while the count is 3, the 3 stays and the warning mentions it.

Clearing the view model cancels `viewModelScope`, and the repository probably turns that cancellation into a failed result. I check `isActive` on the scope instead of testing for `CancellationException`, since a cancelled network call may also surface as an `IOException`, and a real timeout can be a `CancellationException`. A test should pin down that a failure keeps the old list and count and logs once, and that a cancelled scope logs nothing. A local unit test needs `android.util.Log` stubbed.

@@ -7,6 +7,7 @@
  */
 package com.obrevia.app.ui.contacts
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.obrevia.app.data.model.Contact
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "ContactListViewModel"
 
 @HiltViewModel
 class ContactListViewModel @Inject constructor(
@@ -61,13 +65,28 @@
             // On failure the previous list is kept unchanged.
             repo.list()
                 .onSuccess { _contacts.value = it.sortedBy { c -> c.displayName } }
+                .onFailure {
+                    logFailure("Loading contacts failed, still showing ${_contacts.value.size}", it)
+                }
         }
     }
 
     fun refreshPendingCount() {
         viewModelScope.launch {
-            repo.getPendingCount().onSuccess { _pendingCount.value = it }
+            // On failure the previous count is kept unchanged.
+            repo.getPendingCount()
+                .onSuccess { _pendingCount.value = it }
+                .onFailure {
+                    logFailure("Refreshing pending count failed, still showing ${_pendingCount.value}", it)
+                }
         }
+    }
+
+    private fun logFailure(message: String, error: Throwable) {
+        // A call cut short because the view model was cleared is not a failure.
+        if (!viewModelScope.isActive) return
+        // The error is also in the text: Log omits the stack trace of an UnknownHostException.
+        Log.w(TAG, "$message: $error", error)
     }
 
     // 进入申请列表后清零（本地乐观清零）
